Two tests enrol a fingerprint for the employee by spelling out the same walk from the detail screen to the saved result. The two copies have drifted: the finger removal test ignores whether enrolment ever returned to the hands screen, so a broken enrolment would surface later as a misleading failure. The walk should be described once, and both tests should check it equally strictly.

Both finger tests start with the same sequence: click `buttonFinger`, click `button01`, press one template three times, wait for `HandsFragment`, go back and call `saveAndLeave()`. In `threeCapturesOfOneFingerEnrolItAndItPunches` the sequence also asserts that `FingerEnrollFragment` has opened and that the hands screen comes back. In `removedFingerLeavesTheKitAndTheDatabase` neither check exists. The `settle` call there is a bare statement, so its Boolean result is thrown away.

That matters when enrolment breaks. Suppose the enrol screen never returns to the hands. In the removal test today, `settle` gives false, nobody looks at it, and the test carries on with `back()` and `saveAndLeave()`. It is then probably one screen away from where it should be, so it most likely fails inside the save step, with an error that says nothing about enrolment. With the shared steps, the same situation stops at the assertion labelled "back on the hands", which names the real cause. If the enrol screen does not open at all, the `FingerEnrollFragment` assertion catches that before any press is made.

I put the whole walk into one private function that takes the template as its parameter, because the template is the only input that differs between the two tests. The first test uses bytes computed as `it * 7` and needs the array afterwards to identify the finger, so it keeps its own `finger` value and passes it in. The removal test passes bytes running from 0 to 63 and never needs them again, so it can build the array in the call. A parameter for the finger button would serve nobody here, since both tests use `button01`. I also considered only adding the missing assertions to the removal test, but that would leave two copies free to drift apart again. Going back and saving belong in the function too, because both tests do exactly that next, before they look at the repository.

On a working enrolment the order of clicks, presses, waits and saving is the same as now. For the `it * 7` template, the first test still expects a single fingerprint with index 0 and a single pushed fingerprint with pin "7". For the 0 to 63 template, the removal test still expects one stored row after enrolment, before it goes on to its next step. The only moved line that could look significant is the creation of `finger`, which now comes before the clicks; it is a plain array with no effect on the screens.

The function has to start from the detail screen, because its first click looks up `buttonFinger` there, so its comment should say so, along with where it ends. No separate test is needed for it: the two existing tests exercise it, and the assertions inside it pin down the steps they share. The one visible difference is that the removal test becomes stricter about its own setup.

@@ -196,6 +196,21 @@
         settle(300) { false }
     }
 
+    /**
+     * From the detail screen: enrols one finger with three presses of the template, saves, and ends
+     * on the launcher.
+     */
+    private fun enrolFinger(template: ByteArray) {
+        click(R.id.buttonFinger)
+        // button01 enrols the finger the repository then stores with index 0.
+        click(R.id.button01)
+        assertTrue(screen() is FingerEnrollFragment)
+        repeat(3) { press(template) }
+        assertTrue("back on the hands", settle { screen() is HandsFragment })
+        back()
+        saveAndLeave()
+    }
+
     // Frames of the stand-in cameras (NV21, 64 x 64); the palm service's template of a frame is its
     // 1024 luminance run means (runs of 4 here).
     private fun frame(luma: (Int) -> Int) = ByteArray(64 * 64 * 3 / 2) { (if (it < 64 * 64) luma(it) else 128).toByte() }
@@ -260,15 +275,8 @@
     @Test
     fun threeCapturesOfOneFingerEnrolItAndItPunches() {
         start()
-        click(R.id.buttonFinger)
-        // button01 enrols the finger the repository then stores with index 0.
-        click(R.id.button01)
-        assertTrue(screen() is FingerEnrollFragment)
         val finger = ByteArray(64) { (it * 7).toByte() }
-        repeat(3) { press(finger) }
-        assertTrue("back on the hands", settle { screen() is HandsFragment })
-        back()
-        saveAndLeave()
+        enrolFinger(finger)
         assertEquals(0, repo.getFingerprintsByEmployeeCode("7").single().index)
         assertEquals("7", push.fingerPrints.single().pin)
         val id = arrayOfNulls<String>(1)
@@ -400,12 +408,7 @@
     @Test
     fun removedFingerLeavesTheKitAndTheDatabase() {
         start()
-        click(R.id.buttonFinger)
-        click(R.id.button01)
-        repeat(3) { press(ByteArray(64) { it.toByte() }) }
-        settle { screen() is HandsFragment }
-        back()
-        saveAndLeave()
+        enrolFinger(ByteArray(64) { it.toByte() })
         // Three presses of one template leave a single fingerprint row.
         assertEquals(1, repo.getFingerprintsByEmployeeCode("7").size)
 
